The heart button on the favourites viewer removes a favourite in two steps: unmark it on the server, then delete its stored row and file. If the server step succeeds but the local step fails, the favourite stays on screen, already unmarked on the server. Tapping the heart again sends the server request a second time instead of just retrying the local removal. A retry should finish the removal without going back to the server.

deleteCurrentWork captures the shown favourite, covers the button panel with the loading overlay and calls setTrendingWorkFavoriteStatus(work, false, ...). Only that call's onSuccess goes on to removeFavoriteAsync. If removeFavoriteAsync reports onFailure, the overlay is hidden and nothing else changes. The favourite keeps its row and file and is still shown, but the server no longer counts it as a favourite. The only way to finish the job is to tap the heart again. That tap repeats the whole sequence, starting with another unmark request for a work the server has already unmarked. That request probably fails or returns an error, which would send the user down onError with a toast. In that case the local removal is never reached, so the favourite can never be deleted from this screen.

I want the activity to remember that one favourite got past the server step. I will keep it in a field, unmarkedOnServerWork, set in the server onSuccess before the local removal starts. When the heart is tapped on that same favourite, deleteCurrentWork shows the overlay and goes straight to the local removal. I move the removeFavoriteAsync call into a small helper so both paths share it, along with its finish-with-IS_FAVORITE_WORK_DELETED result and its overlay-hiding failure. I compare with equals because onImageShown already compares favourites that way. A null field never matches. I prefer this to retrying the local removal automatically inside onFailure, because the user can then retry when they choose.

The field is not reset after a failure. Resetting it would bring back the repeated server call. If the user swipes to a different favourite and taps its heart, that favourite does not match the field, so it still goes through the server first. On success, the screen finishes, so the field is never read again. A test should make removeFavoriteAsync fail once and then tap the heart again. It should check that setTrendingWorkFavoriteStatus ran only once and that the screen closes with IS_FAVORITE_WORK_DELETED.

Example: favourite A, server unmark succeeds, local removal fails. Today the second tap calls the server with A again. If that errors, the user sees the toast and A stays stored. With the new lines, the second tap calls only removeFavoriteAsync(A). If it succeeds, the screen closes with RESULT_OK.

@@ -55,6 +55,11 @@
      * onPageSelected moves it, and onItemSet compares against it.
      */
     int currentPosition;
+    /**
+     * The favourite already unmarked on the server whose local removal then failed, so a retry of
+     * the heart removes only its row and file. Null while no such removal is pending.
+     */
+    FavoriteWork unmarkedOnServerWork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,29 +177,41 @@
         final FavoriteWork work = currentWork();
         // The overlay blocks the panel until a callback answers; each failure path hides it again.
         buttonPanelLoadingOverlay.setVisibility(View.VISIBLE);
+        // A favourite already unmarked on the server by an earlier tap is not unmarked again; only
+        // its local removal is retried.
+        if (work.equals(unmarkedOnServerWork)) {
+            removeFavoriteLocally(work);
+            return;
+        }
         favoriteManager.setTrendingWorkFavoriteStatus(work, false, new TrendingFavoriteManager.FavoriteCallback() {
             @Override
             public void onSuccess() {
                 // The local row and file are removed only after the server call succeeded. A
                 // server error leaves the favourite stored and shows its message.
-                favoriteManager.removeFavoriteAsync(work, new TrendingFavoriteManager.RemoveFavoriteCallback() {
-                    @Override
-                    public void onSuccess() {
-                        finishWithResult(new Intent().putExtra("IS_FAVORITE_WORK_DELETED", true));
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failed local removal only uncovers the panel, with no message.
-                        buttonPanelLoadingOverlay.setVisibility(View.GONE);
-                    }
-                });
+                unmarkedOnServerWork = work;
+                removeFavoriteLocally(work);
             }
 
             @Override
             public void onError(String error) {
                 buttonPanelLoadingOverlay.setVisibility(View.GONE);
                 AppUtils.showShortToast(getApplicationContext(), error);
+            }
+        });
+    }
+
+    private void removeFavoriteLocally(final FavoriteWork work) {
+        favoriteManager.removeFavoriteAsync(work, new TrendingFavoriteManager.RemoveFavoriteCallback() {
+            @Override
+            public void onSuccess() {
+                finishWithResult(new Intent().putExtra("IS_FAVORITE_WORK_DELETED", true));
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed local removal only uncovers the panel, with no message; the next tap of
+                // the heart on this favourite retries just this removal.
+                buttonPanelLoadingOverlay.setVisibility(View.GONE);
             }
         });
     }
